The singer-ranking entry stores its flower and fan counts as raw strings and its member flag as a "1"/other string. Any code that wants to show, compare or sort entries by those counts has to parse them itself, and a null, blank or malformed value then throws. There is also no shared way to order a list of entries by popularity. The entry should offer its counts as numbers that never throw, a plain yes/no member check, and ready-made orderings by flower count and by fan count, highest first. All existing accessors and stored values must stay as they are.

The class is a plain bean for one row of a singer ranking. Almost every field is a String, including two that are really numbers, `flower` and `fannum`, plus the `ismember` flag. The getters hand back the text exactly as it was stored, so anything numeric has to be done by the caller. The comment on `fannum` already says the count has to be parsed before it can be added or compared.

The adapter that draws these rows does that parsing inline. It calls `Long.valueOf(date.getFlower())` and `Long.valueOf(date.getFannum())` and checks `"1".equals(date.getIsmember())`. None of this is wrong in itself, but it is spread across a UI class, and `Long.valueOf` throws `NumberFormatException` on a null, on an empty string, and on anything with spaces or separators in it. Nothing in the bean stops a row from arriving with `fannum` unset, and a field that "stays null until it is set" is exactly how the field comments describe every String here.

The missing piece is a numeric view of the entry that belongs to the entry. A ranking object is the natural place to say how rankings compare. What I want is to read the flower and fan counts as `long` values that never throw, to write them back from a `long`, to ask whether the singer is a member, and to sort a list of entries by either count, highest first.

For the counts I add `getFlowerCount()`/`setFlowerCount(long)` and `getFannumCount()`/`setFannumCount(long)`. The getters go through one private `parseCount(String)` helper. It returns 0 for null, trims surrounding whitespace, returns 0 for text that is empty after trimming, and otherwise tries `Long.parseLong`, returning 0 if that throws `NumberFormatException`. The setters store `String.valueOf(count)` in the existing field, so the plain String getter reads back the same digits. A value of 42 becomes "42", and `getFlower()` returns "42". The String field stays the single source of truth and no second copy can drift out of step with it.

I considered changing the field types to `long`, but the uses settle that. `getFlower()` and `getFannum()` return String to the adapter today, the response class fills a `List<RankSingerNewHuiYuan>` probably from JSON keyed on these field names, and the fields are package-private, so other classes in the package may touch them directly. Retyping would break all of that. Adding accessors next to the existing ones leaves every current call compiling and returning what it returns now.

Choosing 0 as the fallback is a judgement call. A ranking row with no readable flower count is best treated as having none. That matches what a user would expect to see, and it keeps the comparators total, so a single bad row cannot throw out of a sort. I do not clamp negative values. If the server ever sends "-3", `getFlowerCount()` returns -3, because hiding it would mask a data problem rather than a formatting one. Leading and trailing whitespace is trimmed because it is harmless noise. Grouping separators such as "1,024" are not interpreted, and they give 0. I don't want to guess at a locale.

Two examples. With `flower` set to "12" and `fannum` never set, the adapter's `Long.valueOf(date.getFannum())` today is `Long.valueOf(null)` and throws. `getFannumCount()` returns 0 and `getFlowerCount()` returns 12. With `flower` set to " 7 ", `Long.valueOf` throws today, while `getFlowerCount()` returns 7. In both cases `getFlower()` and `getFannum()` still return " 7 ", "12" or null exactly as stored.

For the member flag I add `isMember()`, which returns `"1".equals(ismember)`. This is the same test the adapter writes out by hand, so the meaning does not change. I deliberately add no boolean setter. The code only shows that "1" means member, and writing some other literal for "not a member" would be inventing a wire value the server may not use. `setIsmember(String)` remains the way to store the flag.

For ordering I add two public static comparators at the top of the class, `BY_FLOWER_DESC` and `BY_FANNUM_DESC`. The first compares flower counts highest first and breaks ties on fan count, also highest first. The second does the reverse. For example, entry A has flower "5" and fannum "2", and entry B has flower "5" and fannum "9". `BY_FLOWER_DESC` finds the flower counts equal, then puts B before A because 9 > 2. `BY_FANNUM_DESC` puts B first directly. If A had flower "x", it would compare as 0 flowers and sort after any entry with a positive count, instead of throwing partway through `Collections.sort`.

The comparators are written as anonymous classes, not lambdas, and the three-way comparison is a small private `compareCounts(long, long)` instead of `Long.compare`. This code runs on Android, where the language level and API level may be old, and neither choice costs anything. Descending order comes from swapping the arguments (`rhs` before `lhs`), not from negating a result, so there is no overflow edge at all. Null list elements are not handled. A list of ranking rows containing null is a bug elsewhere, and the existing accessors would fail on it too.

The remaining changes keep the class together. `Comparator` needs an import from `java.util`. The header comment says each field has a get/set pair that only stores or returns it. That is still true, but it should also mention the numeric accessors and the comparators, so a reader knows they exist. The `fannum` comment says the value "must be parsed" and gives `Integer.parseInt` as the example, which becomes misleading once the class parses it itself. I rewrite it to point at `getFannumCount` and its fallback. The `flower` field gets a matching comment, since it had none.

Nothing else changes. `attention`, `authtype`, `lnum`, `repost` and the rest keep their plain accessors. I do not add numeric views for `lnum` or `repost`, because I can't tell from this code what units or meaning they carry, and the ranking only relies on flowers and fans. The adapter keeps its own `Long.valueOf` calls for now. Moving it onto the new accessors would be a separate change to that file.

A test should pin down several things. `getFlowerCount()` returns 0 for null, "", "   ", "abc" and "1,024". It returns 7 for " 7 ", -3 for "-3", and `Long.MAX_VALUE` for its decimal string. `setFannumCount(15)` makes `getFannum()` return "15". `isMember()` is true only for "1", and false for null, "0" and " 1". Sorting [A(5,2), B(5,9), C(x,100)] with `BY_FLOWER_DESC` gives B, A, C. Sorting the same list with `BY_FANNUM_DESC` gives C, B, A. Neither sort throws.

@@ -2,11 +2,45 @@
  * Holds one entry of a singer ranking as a mutable bean. Compared with RankSingerFireAll it
  * carries sign and gender and identifies the user only through userid. Each field has a get/set
  * pair that only stores or returns it. Fields other than authtype are package-private, so classes
- * in the same package can also set them directly, bypassing the setters.
+ * in the same package can also set them directly, bypassing the setters. On top of the plain
+ * accessors, the flower and fan counts can be read and written as numbers, the member flag can be
+ * read as a boolean, and two comparators order entries by those counts, highest first.
  */
 package com.ss.zcl.model;
 
+import java.util.Comparator;
+
 public class RankSingerNewHuiYuan {
+	/**
+	 * Orders entries by flower count, highest first. Entries with the same flower count are
+	 * ordered by fan count, highest first. Counts that cannot be parsed compare as 0.
+	 */
+	public static final Comparator<RankSingerNewHuiYuan> BY_FLOWER_DESC = new Comparator<RankSingerNewHuiYuan>() {
+		@Override
+		public int compare(RankSingerNewHuiYuan lhs, RankSingerNewHuiYuan rhs) {
+			int result = compareCounts(rhs.getFlowerCount(), lhs.getFlowerCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareCounts(rhs.getFannumCount(), lhs.getFannumCount());
+		}
+	};
+
+	/**
+	 * Orders entries by fan count, highest first. Entries with the same fan count are ordered by
+	 * flower count, highest first. Counts that cannot be parsed compare as 0.
+	 */
+	public static final Comparator<RankSingerNewHuiYuan> BY_FANNUM_DESC = new Comparator<RankSingerNewHuiYuan>() {
+		@Override
+		public int compare(RankSingerNewHuiYuan lhs, RankSingerNewHuiYuan rhs) {
+			int result = compareCounts(rhs.getFannumCount(), lhs.getFannumCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareCounts(rhs.getFlowerCount(), lhs.getFlowerCount());
+		}
+	};
+
 	/**
 	 * An int that defaults to 0; every other field is a String that stays null until it is set.
 	 */
@@ -36,10 +70,14 @@
 	 * Held as text with no check on its value, so setGender accepts any String, including null.
 	 */
 	String gender;
+	/**
+	 * A count kept as a String, exactly as received. getFlowerCount returns it as a long, with 0
+	 * for null, blank or non-numeric text.
+	 */
 	String flower;
 	/**
-	 * A count kept as a String; it must be parsed before it can be added or compared numerically.
-	 * For example "3" becomes 3 via Integer.parseInt.
+	 * A count kept as a String, exactly as received. getFannumCount returns it as a long, with 0
+	 * for null, blank or non-numeric text. For example "3" gives 3 and " 3 " also gives 3.
 	 */
 	String fannum;
 
@@ -64,6 +102,13 @@
 		this.ismember = ismember;
 	}
 
+	/**
+	 * Returns true only when the stored member flag is exactly "1".
+	 */
+	public boolean isMember() {
+		return "1".equals(ismember);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -176,6 +221,21 @@
 		this.flower = flower;
 	}
 
+	/**
+	 * Returns the flower count as a number. Null, blank or non-numeric text gives 0; surrounding
+	 * whitespace is ignored.
+	 */
+	public long getFlowerCount() {
+		return parseCount(flower);
+	}
+
+	/**
+	 * Stores the flower count as its decimal text, so getFlower returns the same digits.
+	 */
+	public void setFlowerCount(long count) {
+		this.flower = String.valueOf(count);
+	}
+
 	public String getRepost() {
 		return repost;
 	}
@@ -223,4 +283,44 @@
 	public void setFannum(String fannum) {
 		this.fannum = fannum;
 	}
+
+	/**
+	 * Returns the fan count as a number. Null, blank or non-numeric text gives 0; surrounding
+	 * whitespace is ignored.
+	 */
+	public long getFannumCount() {
+		return parseCount(fannum);
+	}
+
+	/**
+	 * Stores the fan count as its decimal text, so getFannum returns the same digits.
+	 */
+	public void setFannumCount(long count) {
+		this.fannum = String.valueOf(count);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
 }
